On the VIP screen, tapping the VIP 5, 6, 7 or 8 plan button greys out the VIP 4 button instead of the button that was tapped. While the plan dialog is open, the wrong button looks disabled and the tapped one still looks active. The same happens for all four of these plans. VIP 1 to VIP 4 already behave correctly. Each plan button should disable itself while its dialog is open, the way the lower plans do, so the screen shows which plan is being viewed and no unrelated button is touched.

Every plan case in onClick follows the same steps. When the shared vipDialog is not showing, it disables a button, shows the dialog, sets the header, requests the plan and records the code in Payment.currency and VipFragment.selectedPlan. For indices 0, 1 and 2 the disabled button matches the plan. Index 0 belongs to vip3Button and disables owner.vip3Button, index 1 disables owner.vip2Button, and index 2 disables owner.vip1Button. Indices 6 to 9, and the default branch, all call owner.vip4Button.setEnabled(false). The comment above case 6 even says so: "These, like the default, disable vip4Button while the dialog is open."

In the fragment, vip8Button gets index 6, vip7Button 7, vip6Button 8, vip5Button 9 and vip4Button 10. Index 10 falls through to the default branch, so disabling vip4Button is right there. For 6 to 9 it is wrong. Tapping vip8Button greys out vip4Button and leaves vip8Button enabled. It looks like the vip4 call was copied from the default branch into the four higher plans and never adjusted.

An example makes the difference concrete. Today, tapping vip6Button runs case 8. vip4Button becomes disabled, the dialog shows "VIP 6 Plan", and selectedPlan and Payment.currency become "7". vip6Button stays enabled. After the change, the same tap disables vip6Button and leaves vip4Button alone. The header, the request for "7" and the recorded state are unchanged. For vip4Button itself, index 10 still disables vip4Button before and after, so that tap behaves exactly as now.

The fix is to disable the button that was actually tapped. There are two ways to reach it. One is to name owner.vip8Button, owner.vip7Button and so on in each case, matching how cases 0 to 2 name their buttons. This file only ever reaches vip1Button to vip4Button through owner, though, and I would rather not depend on the higher buttons being fields of the fragment. The other way is the view passed to onClick. A View.OnClickListener receives the view it was registered on, and each PlanClickListener is registered on exactly one plan button. So view is the tapped button by construction, and View.setEnabled is already the call used on the buttons here. I'll use view.setEnabled(false) in cases 6 to 9.

I also want the default branch to use view. For index 10 the view is vip4Button, so nothing changes for the only index that reaches it today. Any other unlisted index would then disable its own button rather than vip4Button, which matches the intent of the branch. Cases 0 to 2 already disable the right button through owner, so I leave them alone. Rewriting them would be churn with no change in behaviour.

The main thing that still has to be checked is re-enabling. The header comment says dismissing the dialog lets DialogDismissListener re-enable the buttons. Case 5 relies on that too: besides showing a toast, it only calls owner.vipDialog.dismiss() and its comment says the listener re-enables the plan buttons. Once vip5Button to vip8Button can be disabled, that listener has to turn them back on, or they would stay grey after the first look at their plan. It probably re-enables all plan buttons, since they are all wired the same way in the fragment. Still, I want to confirm it covers vip5 to vip8 and not only vip1 to vip4. If it does not, the listener needs the same care, although that sits outside this class.

Re-entry stays as it is. The isShowing check wraps every plan case, and show() makes the dialog report as showing right away. A second tap on any plan button while the dialog is open still does nothing, so selectedPlan and Payment.currency cannot be overwritten mid-selection, as the comment on case 0 says. Disabling the tapped button adds nothing to that protection. It only corrects what the screen shows.

The dialog controls at indices 3, 4 and 5 need no change. They do not disable anything, and they act on the recorded plan state, which this change does not touch. The order of show, requestVipPlan, the header text and the two static assignments in cases 6 to 9 stays exactly as it is. Only the target of setEnabled moves.

Two comments have to follow the code. The one above case 6 claims these indices disable vip4Button, which will no longer be true. It should say that each disables the tapped button. The comment above default still holds for index 10. I'll add that the disabled button is the one that was tapped, so the branch doesn't read as special-casing vip4Button.

A test should cover the high plans. It can build the fragment, click vip8Button, and check two things: vip8Button is disabled and vip4Button is still enabled. It should also check that the header reads "VIP 8 Plan" and selectedPlan is "9". Repeating that for vip7, vip6 and vip5 with codes "8", "7" and "6" covers each changed case. A click on vip4Button should still disable vip4Button and record "5". After dismissing the dialog, every plan button should be enabled again, which also tests the re-enabling assumption above.

@@ -116,11 +116,11 @@
                  owner.vipDialog.dismiss();
                 return;
 
-            // Indices 6 to 9 come from vip8Button down to vip5Button. These, like the default,
-            // disable vip4Button while the dialog is open.
+            // Indices 6 to 9 come from vip8Button down to vip5Button. Each disables the button
+            // that was tapped, passed in as view, while the dialog is open.
             case 6:
                 if (!owner.vipDialog.isShowing()){
-                    owner.vip4Button.setEnabled(false);
+                    view.setEnabled(false);
                     owner.vipDialog.show();
                     VipFragment.requestVipPlan(owner, "9");
                     Payment.currency = "9";
@@ -131,7 +131,7 @@
                 return;
             case 7:
                 if (!owner.vipDialog.isShowing()){
-                    owner.vip4Button.setEnabled(false);
+                    view.setEnabled(false);
                     owner.vipDialog.show();
                     VipFragment.requestVipPlan(owner, "8");
                     Payment.currency = "8";
@@ -143,7 +143,7 @@
 
             case 8:
                 if (!owner.vipDialog.isShowing()){
-                    owner.vip4Button.setEnabled(false);
+                    view.setEnabled(false);
                     owner.vipDialog.show();
                     VipFragment.requestVipPlan(owner, "7");
                     Payment.currency = "7";
@@ -156,7 +156,7 @@
             case 9:
 
                 if (!owner.vipDialog.isShowing()){
-                    owner.vip4Button.setEnabled(false);
+                    view.setEnabled(false);
                     owner.vipDialog.show();
                     VipFragment.requestVipPlan(owner, "6");
                     Payment.currency = "6";
@@ -166,11 +166,12 @@
                 }
                 return;
 
-            // Index 10, set on vip4Button, lands here, as would any other unlisted index.
+            // Index 10, set on vip4Button, lands here, as would any other unlisted index. The
+            // tapped button, passed in as view, is the one disabled.
             default:
 
                 if (!owner.vipDialog.isShowing()){
-                    owner.vip4Button.setEnabled(false);
+                    view.setEnabled(false);
                     owner.vipDialog.show();
                     VipFragment.requestVipPlan(owner, "5");
                     Payment.currency = "5";
